SAP retries always wait the same fixed time between failed attempts. When SAP is overloaded or restarting, quick evenly spaced retries are used up before it recovers. Callers should be able to make each wait longer than the one before, while the default stays as it is today.

Today invokeSoapWithRetry calls zcrmxifPARTNERSAVE in a loop while attempts is at most sapClient.getMaxAttempts(). After every failure that is not the last, it logs WAITING_SOAP_RECONNECT and sleeps for sapClient.getWaitTime(). The pause is identical every time. If SAP is briefly unavailable for longer than maxAttempts times waitTime, every retry lands in the same outage. The only way around that today is to raise waitTime for all attempts, which slows down the common case where one short pause is enough.

I want a per-instance backoff factor that multiplies the wait after each further failure. The factor lives on AbstractSatCustomer as a protected field, set through a public setter. Putting it on the SAP client object would mean changing a class that other code probably builds from configuration. Keeping it here means CreateSatCustomer and UpdateSatCustomer inherit it without any change, and their existing invokeSoapWithRetry calls behave exactly as before. The factor defaults to 1, and Math.pow(1, n) is always 1, so the sleep stays sapClient.getWaitTime() unless someone opts in.

The wait is computed from the counter the loop already has. By the time the sleep runs, attempts has been incremented, so after the first failure it is 2. An exponent of attempts-2 therefore gives waitTime for the first pause, then waitTime times the factor, and so on. For example, with waitTime 1000, maxAttempts 4 and factor 2, the pauses become 1000, 2000 and 4000 ms instead of 1000, 1000 and 1000. With the default factor, the same inputs still give 1000, 1000 and 1000.

A factor below 1 would shrink the waits, which is surely not intended, so the setter rejects it with an IllegalArgumentException. The check is written as !(factor>=1) so that NaN is rejected too. A very large product is cast to long, which saturates at Long.MAX_VALUE rather than going negative. A test should pin the default sequence and a factor-2 sequence, and check that 0.5 and NaN are refused. The maxAttempts, error payload and logging behaviour stay unchanged.

@@ -24,9 +24,19 @@
 	protected Client ruClient;
 	protected SapClient sapClient;
 	
+	// Multiplier applied to the SAP wait time after each further failed attempt. 1 keeps the wait fixed.
+	protected double retryBackoffFactor=1;
+	
 	public AbstractSatCustomer(Client ruClient, SapClient sapClient){
 		this.ruClient=ruClient;
 		this.sapClient=sapClient;
+	}
+	
+	public void setRetryBackoffFactor(double retryBackoffFactor){
+		if(!(retryBackoffFactor>=1)){
+			throw new IllegalArgumentException("retryBackoffFactor must be at least 1");
+		}
+		this.retryBackoffFactor=retryBackoffFactor;
 	}
 	
 	protected void invokeSoapWithRetry(ZCRMXIFPARTNERSAVE parameters, LogHandler logger, String operation) throws ClientException {
@@ -59,7 +69,9 @@
 					try{
 						// An interrupted or failed sleep is ignored and the next attempt goes
 						// ahead at once.
-						Thread.sleep(sapClient.getWaitTime());
+						// The first wait is waitTime; each later one is retryBackoffFactor times the previous.
+						long wait=(long)(sapClient.getWaitTime()*Math.pow(retryBackoffFactor, attempts-2));
+						Thread.sleep(wait);
 					}
 					catch(Exception ee){} //No problem if there is an exception when waiting
 				}
